The clear-button listener sends any kind code it does not recognise to the TermsActivity clear handler. A mistyped or stale code, such as 7 or -1, quietly runs the terms screen's clearing logic on another screen's fields, and nothing shows that anything is wrong. Only the six documented codes should be accepted, with 5 as the explicit code for TermsActivity. Any other value should fail loudly, ideally when the listener is built, so the mistake shows up where it is made rather than as odd behaviour on a later tap.

The listener holds three TextInputEditText references and an int `kind`. In `onClick` it switches on `kind`. Codes 0 to 4 go to the static clear handlers of Container, ContentPolicyActivity, Credits, Privacity and SettingsAcount. The `default` branch calls `TermsActivity.onClearFieldsClick`. The header comment already names the weakness. No cast happens, so a wrong code reaches another class's handler without any exception. A typo in the code therefore never surfaces as an error. It surfaces as the wrong screen's clearing behaviour.

The cause is that TermsActivity is reached through `default` rather than through its own case. That makes the TermsActivity handler the catch-all for every int outside 0 to 4, including negative numbers and codes that belong to nothing at all. The switch has no way to tell "this is the terms screen" apart from "this code is garbage".

I want to give TermsActivity an explicit code, 5, and refuse everything else. The form listener shares these codes, and the comment lists the terms screen last after 4, so it probably uses 5 for TermsActivity as well. That still has to be checked against the form listener and the places that create both listeners. I am not changing any of the codes 0 to 4.

The rejection could happen in two places: in the constructor, or in the `default` branch of `onClick`. The constructor is the better primary check. `kind` is final, so a value accepted there can never change later. Failing at construction points straight at the line that built the listener with the bad code. Failing at click time only points at a framework callback. I still keep a `default` branch in the switch, though a Java switch statement does not need one, and there it throws an IllegalStateException with the same wording. It should be unreachable after the constructor check, but it documents that no silent fallback remains.

The constructor check reads `kind < 0 || kind > 5`. It throws IllegalArgumentException with the message "Unknown clear handler kind: " followed by the value. I put the check before the fields are assigned, so a rejected listener never exists half-built. No callers turn up in the usual search. Any caller passing a correct code from 0 to 5 behaves exactly as it does today. Only callers that rely on the fallthrough for out-of-range values change behaviour, and that reliance is the bug.

Take some example inputs. With `kind` 7, the present code builds the listener without complaint, and a tap calls `TermsActivity.onClearFieldsClick(firstInput, secondInput, thirdInput, view)`. With the new code, construction throws IllegalArgumentException "Unknown clear handler kind: 7", and no listener is ever attached. With `kind` -1 the story is the same. With `kind` 5, both versions call the TermsActivity handler on click. With `kind` 2, both call `Credits.clearRegistrationFields`.

Two comments become false and need updating, and the constructor Javadoc needs an addition. The file header must say that the constructor now rejects unknown codes instead of letting them fall through. The constructor Javadoc should state the accepted range. The comment above the switch must list 5 as TermsActivity instead of "anything else". It should also say that a form and its clear button can share a code as long as the code comes from that list.

A test should pin down several things. Each of 0 through 5 constructs without error and routes to its handler, with 5 in particular reaching TermsActivity. The boundary values -1 and 6 throw IllegalArgumentException from the constructor, with the kind in the message. Mocking the static handlers is awkward, so the constructor boundaries are the cheapest and most valuable cases to cover first.

@@ -1,8 +1,9 @@
 /*
  * Clear-button counterpart of FormDialogClickListener. It keeps the same three TextInputEditText
  * fields but no host or dialog. onClick passes the fields and the clicked view to the static clear
- * handler of the class the kind code selects. No cast happens, so a wrong code reaches another
- * class's handler without any exception.
+ * handler of the class the kind code selects. No cast happens, so the type system cannot catch a
+ * wrong code; the constructor therefore rejects any code outside 0 to 5 instead of letting it fall
+ * through to another class's handler.
  */
 package com.lorvavan.gentesoltera.container;
 
@@ -25,8 +26,18 @@
 
     /**
      * The fields come first and kind last, matching the field order of the form listener.
+     * kind must be one of the codes 0 to 5 listed in onClick; any other value is rejected here so
+     * that a mistyped code fails where the listener is built instead of on a later click.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
      */
     public TextFieldsClickListener(TextInputEditText firstInput, TextInputEditText secondInput, TextInputEditText thirdInput, int kind) {
+
+        if (kind < 0 || kind > 5) {
+
+            throw new IllegalArgumentException("Unknown clear handler kind: " + kind);
+
+        }
 
         this.kind = kind;
 
@@ -43,8 +54,8 @@
     public final void onClick(View view) {
 
         // The codes line up with FormDialogClickListener: 0 Container, 1 ContentPolicyActivity, 2
-        // Credits, 3 Privacity, 4 SettingsAcount, and anything else TermsActivity. A form and its
-        // clear button can therefore share one code.
+        // Credits, 3 Privacity, 4 SettingsAcount and 5 TermsActivity. Any other code is refused by
+        // the constructor, so a form and its clear button can share one code from this list.
         switch (kind) {
 
             case 0:
@@ -97,7 +108,7 @@
 
                 break;
 
-            default:
+            case 5:
 
                 TermsActivity.onClearFieldsClick(firstInput,
 
@@ -107,6 +118,10 @@
 
                 break;
 
+            default:
+
+                throw new IllegalStateException("Unknown clear handler kind: " + kind);
+
         }
 
     }
